The pre-Lollipop shadow lands in the wrong place in two common layouts. When the elevator attribute points at a view nested inside another child, the strip is drawn at that view's bottom measured inside its own parent, so it appears too high, often over the header. The check that skips rebuilding the gradient also compares the shadow's position with the target's height instead of its bottom edge, so a target that moves can leave the shadow behind. The strip should always sit exactly under the target's real bottom edge, follow it when it moves, and disappear when the target is gone.

On API levels below Lollipop, onLayout decides where the shadow strip goes. It takes target.getBottom() as shadowTop, builds a LinearGradient that starts there, and dispatchDraw fills a rectangle from shadowTop down by shadowHeight. Two parts of this are wrong.

The first is the early return. It compares shadowTop with target.getMeasuredHeight(). shadowTop holds a bottom edge, which is a position, and the measured height is a size. They only agree when the target's top is at 0. If the target starts anywhere else, the two values just happen to match or not. Take a target with top 50 and height 100. The first layout stores shadowTop = 150. Now a sibling above it grows, so the target's top moves to 100 and its height becomes 150. Its bottom is now 250, but its measured height is 150, which equals the stored shadowTop. The method returns early, and the shadow stays at 150, painted across the middle of the target. In the opposite case the two values never match, so the shader is rebuilt on every layout for nothing.

The second problem is the coordinate space. getBottom() is measured relative to the view's direct parent. findViewById searches every descendant, so the elevator attribute can point at a view inside a wrapper. Take a FrameLayout child at top 40 that contains the target at top 10 with height 30. getBottom() returns 40. The shadow is drawn at 40 in this container's coordinates, which is the top of the FrameLayout, while the target's real bottom edge is at 80. There is a smaller related case: findViewById also checks the container itself. If the container carries the elevator id, target becomes the container, whose bottom is measured in its own parent's coordinates and means nothing here.

The fix is to work out the bottom edge in this container's coordinates before anything else, and then cache against that value. I will add a small private helper. It starts from target.getBottom(), walks up through target.getParent() adding each intermediate view's getTop(), and stops when it reaches this container. If the walk reaches something that is not a View before finding the container, the target is not inside it, and the helper returns null. That covers the case where the container is its own target and the case where the target has been moved elsewhere. This walk needs ViewParent, so an import is added.

I considered ViewGroup.offsetDescendantRectToMyCoords, which also does this mapping. It throws when the view is not a descendant, and it subtracts scroll offsets. Scrolling does not trigger layout in this container, so a position that depends on scroll would go stale anyway. Summing getTop() gives the layout position that onLayout can actually keep current, and it returns null cleanly instead of throwing.

Visibility belongs in the same helper. A GONE child is skipped by LinearLayout and keeps its old bounds, so drawing under it paints a shadow beneath empty space. The same is true when a wrapper above the target is GONE. The helper returns null if the target or any intermediate parent is GONE. Changing to or from GONE requests a layout, so onLayout sees the change. I am leaving INVISIBLE alone: it keeps its space in the layout, and this fix is about placement.

In onLayout, the helper's result becomes the single input. A null result sets shadowTop to null, so dispatchDraw draws nothing. On Lollipop and later, target is always null, so this is also the path that keeps paint, which is never created there, untouched. A non-null result is compared with top.equals(shadowTop). I am deliberately not using == here. With both sides boxed Integers, == compares references and fails for values above the small-integer cache. The old code only worked because one side was an int and got unboxed. When the values differ, shadowTop is updated and the gradient is rebuilt from the new edge.

With the new code, the moved target above gives 250, which differs from 150, so the shader is rebuilt and the strip follows the edge. The nested example gives 10 + 30 + 40 = 80, so the strip starts under the target instead of at the wrapper's top. A direct child at top 0 with height 100 still gives 100, the same as before, and a second layout with no change still returns early.

Every nested requestLayout goes up through this container, which means onLayout runs after any change that moves a descendant. Because of that, no extra listener is needed. Nothing public changes: the constructor, the attributes and the superclass stay the same. The file header and the shadowTop comment describe where the edge comes from, so both are updated. A comment is also added where findViewById resolves a possibly nested target.

A test on an older API level should cover several cases: a target nested one level deep, checking that shadowTop equals the sum of the tops plus the target's bottom; a target whose top shifts while its height comes to equal the old shadowTop, which must still move the shadow; a GONE target or GONE wrapper, where no shadow is drawn; and a container that carries its own elevator id, where no shadow is drawn.

@@ -1,8 +1,10 @@
 /*
- * On API levels below Lollipop, draws a fading shadow strip under a target child of this vertical
- * LinearLayout; on Lollipop and later it behaves as a plain LinearLayout. The steps run in order:
- * the constructor reads the shadow size and target id, onAttachedToWindow resolves the target
- * view, onLayout places the gradient under the target's bottom edge, and dispatchDraw paints it.
+ * On API levels below Lollipop, draws a fading shadow strip under a target view of this vertical
+ * LinearLayout, either a direct child or a deeper descendant; on Lollipop and later it behaves as a
+ * plain LinearLayout. The steps run in order: the constructor reads the shadow size and target id,
+ * onAttachedToWindow resolves the target view, onLayout maps the target's bottom edge into this
+ * container's coordinates and places the gradient there again whenever that edge moves, and
+ * dispatchDraw paints it. A target that is gone, or sits under a gone parent, gets no shadow.
  * On newer APIs the paint is never created and target and shadowTop stay null, so nothing is
  * drawn.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.norlavia.android.archy.dromui.R;
@@ -28,7 +31,9 @@
 
     private Paint paint;
     /**
-     * Top edge of the shadow in this container's coordinates; null means no shadow is drawn.
+     * Top edge of the shadow in this container's coordinates, taken from the target's bottom edge
+     * plus the tops of any parents between the target and this container; null means no shadow is
+     * drawn (no target, a gone target, or a target that is not inside this container).
      */
     private Integer shadowTop;
     private float shadowHeight;
@@ -85,6 +90,8 @@
             target = getChildAt(0);
 
         } else {
+            // The elevator may be nested inside another child; onLayout maps its bottom edge into
+            // this container's coordinates.
             target = findViewById(targetId);
         }
     }
@@ -93,19 +100,50 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (target != null) {
-            // target measure may changed!
-            if (shadowTop != null && shadowTop == target.getMeasuredHeight()) {
-                return;
+        Integer top = target != null ? resolveShadowTop() : null;
+        if (top == null) {
+            shadowTop = null;
+            return;
+        }
+
+        // target may have moved or resized; rebuild the gradient only when its bottom edge moved
+        if (top.equals(shadowTop)) {
+            return;
+        }
+
+        shadowTop = top;
+        // The gradient runs down from shadowTop over shadowHeight pixels, from black at alpha
+        // 0x37 to alpha 0x03, and CLAMP holds the end colours outside that span.
+        paint.setShader(new LinearGradient(0, shadowTop, 0, shadowTop + shadowHeight, 0x37000000, 0x03000000, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Returns the target's bottom edge in this container's coordinates, or null when the target or
+     * one of its parents is gone, or when the target is not a descendant of this container.
+     */
+    private Integer resolveShadowTop() {
+        if (target.getVisibility() == GONE) {
+            return null;
+        }
+
+        int bottom = target.getBottom();
+        ViewParent parent = target.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                // walked past the view tree without meeting this container
+                return null;
             }
 
-            shadowTop = target.getBottom();
-            // The gradient runs down from shadowTop over shadowHeight pixels, from black at alpha
-            // 0x37 to alpha 0x03, and CLAMP holds the end colours outside that span.
-            paint.setShader(new LinearGradient(0, shadowTop, 0, shadowTop + shadowHeight, 0x37000000, 0x03000000, Shader.TileMode.CLAMP));
-        } else {
-            shadowTop = null;
+            View view = (View) parent;
+            if (view.getVisibility() == GONE) {
+                return null;
+            }
+
+            bottom += view.getTop();
+            parent = view.getParent();
         }
+
+        return bottom;
     }
 
     @Override
